The download list lets two tasks point at the same file. A download is rejected only when its file is already on the card, but a queued task creates its file only when it starts. So a second link with the same name, added while another transfer runs, is accepted, and when it starts it probably resumes onto the first task's finished file.

The same gap shows up elsewhere:
- A name the server gives a running download is not checked against other tasks.
- Deleting an unfinished task can delete a file another task completed.
- A file-manager rename or delete updates only one of the tasks saved at that path.

Each path should belong to one task, and a file holding another task's bytes should be neither appended to nor deleted. Paths should be compared ignoring case, as memory cards do.

Today the only guard against a name clash is the disk check in addTask. After the directory is resolved, it opens the target path and throws Exception("exist") if the file is there. A task's file is made only when the task starts: startNext opens the path and calls create only for the task it hands to a RequestTask. A waiting task that has never been started has no file yet. The disk check therefore protects against finished or started downloads, but not against tasks that are still waiting.

Here is a concrete case. The download directory is "/E:/" and a transfer is running. The user follows two links whose names both end in "setup.zip". The first addTask finds no file and appends a waiting task. startNext returns at once because a transfer runs. The second addTask also finds no file, because the first task's file was never created. Now two tasks hold "/E:/setup.zip".

Suppose the first later completes with 1000 bytes. startNext then opens the same path for the second task, sees that the file exists, and skips create. The transfer probably resumes from the end of the file: RequestTask asks the screen to resume at the file end. So the second download is appended after, or ranged from, byte 1000 of somebody else's file. The result is a corrupt file, and the finished task's file is ruined too.

The clash can also be reached in other ways:
- renameTask renames the running task's file to the name from a Content-Disposition header. It fails only when the file system refuses, so it can take a name a waiting task holds.
- A list saved before any of this was checked may already contain duplicates.
- The file manager can rename a file onto a name a waiting task holds.

Deleting is the other side of the same problem. delete removes the task and then deletes its file whenever the task is unfinished and not running. With two tasks on one path, say A finished and B failed, deleting B deletes A's completed file. finishTask has the same rule for a task deleted while it ran. FileIndex uses find, which returns only the first task at a path. A file-manager rename can therefore move one duplicate to the new name and leave the other pointing at a path that is now free.

I do not want to fix this by picking a fresh name such as "setup(1).zip" when a derived name clashes. Callers rely on Exception("exist") from addTask and report it as "the file already exists", and that contract should stay. The cleaner rule is that a path belongs to at most one task. A new path, whether from addTask or renameTask, is refused when any other task is saved there, whether or not its file exists yet. For addTask that means the same "exist" exception. For renameTask it means the same failure state 3 that a refused rename already gives, so RequestTask sees nothing new.

That rule keeps new clashes out, but it cannot clean up lists that already contain them or undo what the file manager does. For those I need a second, weaker test: has another task at this path put bytes in the file? I count that as running (state 0), finished (state 2), or holding part of a download (written greater than zero).

startNext refuses to start a waiting task when such another task exists, and marks it failed with state 3. It uses continue so the next waiting task still gets its chance. Marking it failed is better than silently skipping it, because the user sees a red bar and can delete it.

delete and finishTask keep the file when another task has bytes in it, and delete it otherwise. Using the weaker test there, instead of "any other task at this path", matters. Take a waiting task with nothing written yet that shares a path with a partly downloaded task being deleted. That file must go, or the waiting task would later append to its leftovers.

Both tests can be one helper: it asks whether a task other than a given one is saved at a path, optionally only counting tasks that have put bytes there. A second helper lists every task at a path. FileIndex then renames or drops every task saved at the file, not just the first. That keeps duplicates from an old list together, and the start rule then sorts out which of them may run. The private find has no other users, so it gives way to the new lister.

Case is a real concern. The roots returned by DataSource are probably memory cards formatted with a FAT file system, where "Setup.zip" and "setup.zip" are one file. The disk check in addTask already behaves that way, since exists() answers for the file system. Comparing task paths exactly would let two tasks differing only in case share a file. I compare ignoring case everywhere the new helpers look, including the file-manager side. On a case-sensitive card this refuses a few distinct names, which is the safe side of the trade.

The two examples come out like this with the change:
- Two "setup.zip" links while a transfer runs: the second addTask finds the first task at "/E:/setup.zip" and throws "exist" before any file is touched. Only one task is listed.
- An old list with A finished and B failed at one path: starting B is refused because A has state 2. Deleting B keeps the file because A has put bytes in it. Deleting A after that removes nothing from disk, because A is finished, which matches today.

Some edge cases need checking. In renameTask the task itself is excluded, so a server name equal to the current one is left to the rename as before. In finishTask the task is already out of the list when it was deleted, so excluding it costs nothing. startNext runs only with no transfer, so the running test there covers saved or finished tasks rather than a live one. Saved lists, the record format and every public name stay unchanged.

A test should pin down several behaviours:
- addTask throwing for a name held by a waiting task, including one that differs only in case.
- renameTask failing the task when another task has the new name.
- startNext failing a duplicate whose twin has finished, while still starting the next waiting task.
- delete keeping a file a finished twin owns, and removing one only a waiting twin with nothing written shares.
- A file-manager rename moving every task at the path.

The class comment and the comments on delete, addTask, renameTask and FileIndex describe the old rules and need the new ones.

@@ -20,6 +20,9 @@
  * options menu (group -122). Made with an App alone it writes files (saved pages, raw data) and
  * opens files of the file manager; made for a form page it uploads the files the form's file
  * fields name before the form is sent.
+ * No two tasks write one file: a task is not added or renamed to a path another task holds (names
+ * compared ignoring case), one whose file holds another task's bytes does not start, and a file
+ * goes with its task only when no other task has put bytes in it.
  * Strings: 313 "Options", 462 "Open", 463 "Delete", 490 "The file already exists.", 495 "File saved.",
  * 540 "Pause", 541 "Start", 542 "Start all", 543 "Pause all", 544 "Delete all",
  * 545 "All downloads", 546 "Downloading", 547 "Finished".
@@ -236,12 +239,12 @@
     }
   }
 
-  /** Drops a task; the file of an unfinished one goes with it */
+  /** Drops a task; the file of an unfinished one goes with it unless another task's bytes are in it */
   private static void delete(FileInfo task)
   {
     pause(task);
     tasks.removeElement(task);
-    if (task.state != 2 && task != active)
+    if (task.state != 2 && task != active && !shared(pathOf(task), task, true))
     {
       Session.deleteFile(task.directory + task.savedName);
     }
@@ -259,6 +262,12 @@
       FileInfo task = (FileInfo) tasks.elementAt(i);
       if (task.state == -1)
       {
+        if (shared(pathOf(task), task, true))
+        {
+          // another task's bytes are in this file: resuming would append to them
+          task.state = 3;
+          continue;
+        }
         try
         {
           task.source = DataSource.open(task.directory + task.savedName, 3);
@@ -353,9 +362,9 @@
   {
     IOUtil.closeQuietly(task.source);
     task.source = null;
-    if (task.state != 2 && !tasks.contains(task))
-    {
-      // deleted while it ran
+    if (task.state != 2 && !tasks.contains(task) && !shared(pathOf(task), task, true))
+    {
+      // deleted while it ran, and no other task's bytes are in the file
       Session.deleteFile(task.directory + task.savedName);
     }
     if (task == active)
@@ -370,7 +379,7 @@
   /**
    * Adds a task for a download record: 0 URL, 1 Referer, 2 Cookie, 3 file name, 5 method, 6 POST
    * body. It is saved in dir (a root when none is chosen) and throws Exception("exist") when the
-   * file is there already.
+   * file is there already or another task is saved under that name, though its file is not made yet.
    */
   public static void addTask(String[] resource, String dir) throws Exception
   {
@@ -390,6 +399,11 @@
       }
     }
     task.directory = directory(dir);
+    if (shared(task.directory + name, null, false))
+    {
+      // a waiting task makes its file only when it starts
+      throw new Exception("exist");
+    }
     DataSource file = DataSource.open(task.directory + name, 3);
     try
     {
@@ -433,9 +447,17 @@
     return (byte) (lower.endsWith(".jad") || lower.endsWith(".jar") ? 1 : 0);
   }
 
-  /** Renames the task's file to the name the server gave it; the task fails when that is taken */
+  /**
+   * Renames the task's file to the name the server gave it; the task fails when a file or another
+   * task has that name
+   */
   public static void renameTask(FileInfo task, String newName)
   {
+    if (shared(task.directory + newName, task, false))
+    {
+      task.state = 3;
+      return;
+    }
     try
     {
       task.source.rename(newName);
@@ -841,39 +863,71 @@
     }
   }
 
-  private static FileInfo find(String path)
+  private static String pathOf(FileInfo task)
+  {
+    return task.directory + task.savedName;
+  }
+
+  /** Every task saved at path; names are compared ignoring case, as the file systems of memory cards do */
+  private static Vector findAll(String path)
   {
     loadTasks();
+    Vector found = new Vector();
     for (int i = 0; i < tasks.size(); i++)
     {
       FileInfo task = (FileInfo) tasks.elementAt(i);
-      if (path.equals(task.directory + task.savedName))
-      {
-        return task;
-      }
-    }
-    return null;
-  }
-
-  /** The tasks' side of the file manager: a renamed or deleted file renames or drops its task */
+      if (path.equalsIgnoreCase(pathOf(task)))
+      {
+        found.addElement(task);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * True when a task other than the given one is saved at path; with written only one that has put
+   * bytes in that file (it runs, finished or holds part of its download), whose file it is then.
+   */
+  private static boolean shared(String path, FileInfo task, boolean written)
+  {
+    Vector found = findAll(path);
+    for (int i = 0; i < found.size(); i++)
+    {
+      FileInfo other = (FileInfo) found.elementAt(i);
+      if (other != task && (!written || other.state == 0 || other.state == 2 || other.written > 0))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The tasks' side of the file manager: a renamed or deleted file renames or drops every task saved there */
   public static final class FileIndex
   {
     public final void rename(String path, String newName)
     {
-      FileInfo task = find(path);
-      if (task != null)
-      {
+      Vector found = findAll(path);
+      for (int i = 0; i < found.size(); i++)
+      {
+        FileInfo task = (FileInfo) found.elementAt(i);
         task.fileName = task.savedName = newName;
+      }
+      if (found.size() > 0)
+      {
         changed();
       }
     }
 
     public final void remove(String path)
     {
-      FileInfo task = find(path);
-      if (task != null)
-      {
-        tasks.removeElement(task);
+      Vector found = findAll(path);
+      for (int i = 0; i < found.size(); i++)
+      {
+        tasks.removeElement(found.elementAt(i));
+      }
+      if (found.size() > 0)
+      {
         changed();
       }
     }
